The clock tests only pin the minute and second hands to whatever the wall clock happens to say when the suite runs. Only the hour hand is checked at fixed times. Nothing checks that the hands keep to the 12-hour dial in the afternoon, at noon, or when midnight comes round, which are the spots where angle arithmetic usually slips.

I want fixed-time cases for all three hands, covering afternoon, noon, one second before midnight and midnight itself. Every test that shifts the default time zone should also put it back on its own, so no later test runs in a fake zone.

At present the only test that fixes the time of day is theHourHandStepsEveryTwelveMinutes. It calls localTime to shift the default zone, runs the next looper task, and checks child 0 at 3:11:59 and 3:12:00. It keeps the old zone in a local variable and restores it in a finally block. The minute and second hands are only checked in takesItsLayersFromXmlAndTurnsTheHandsEachTick, against Calendar.getInstance() read around a real tick. That test confirms the formulas minute * 6 and second * 6 for whatever moment the suite happens to run in. It almost never lands on the interesting moments.

The test's own comment relies on Calendar.HOUR, which runs from 0 to 11. So a run at 15:12 must look the same as 3:12, and noon must put the hour hand back at the top. Any tick at 23:59:59 and then 0:00:00 must move every hand from 354 back to 0. None of that is pinned today. A change that used HOUR_OF_DAY, or that let the second hand ask for 360 instead of 0, could still pass the random-time test on most runs.

The first piece I want is a zone restore that every test gets, rather than a try/finally written out in each test that calls localTime. Once two or three tests move the zone, copying the try/finally into each one is how a future test forgets it. A @Before method that remembers TimeZone.getDefault() in a field, with an @After that sets it back, does what the finally block did. It also runs when an assertion fails, which was the point of the finally. The hour-hand test then drops its local variable and the try/finally, and its two assertEquals checks stay exactly as they are. The comment about restoring the zone moves with the code into the @After method. That needs org.junit.After and org.junit.Before imports.

The second piece is a helper that fixes the local time and runs the next task, because every fixed-time step pairs localTime with shadowOf(Looper.getMainLooper()).runToNextTask(). I call it tickAt. It does not replace tick. tick reads the real clock and retries across second boundaries, while tickAt decides the time itself and needs no retry. Putting the two calls together only removes repetition. The hour-hand test uses it too, so every fixed-time step reads the same way.

The third piece is how the angles are compared. angle returns (atan2(x, -y) in degrees + 360) % 360. Suppose the view leaves the second hand's rotation at 360 rather than 0, which is a natural way to keep the hand turning clockwise from 354. Then sin of 360 degrees is a tiny negative number rather than exactly zero. The tip maps to an x a hair below zero, atan2 gives a hair below zero degrees, and angle reports something like 359.99999. A plain assertEquals(0, ..., 0.01) would then fail a hand that sits visibly at 12 o'clock. So the new checks take the distance around the dial: the absolute difference modulo 360, and then the smaller of that and 360 minus it, which must be within 0.01 of zero. For 359.99999 against 0 that distance is about 0.00001. For 354 against 354 it is 0. For a wrong 6 against a wanted 0 it is 6, so it still fails. The existing assertions keep their plain assertEquals. I am only adding the dial-aware comparison for the new cases, so no existing check becomes looser. A small assertHands wrapper checks children 0 to 2 in the order the first test already establishes: hour, minute, second.

The first new test, theHandsFollowTheLocalTime, steps through three moments on one clock. At 3:11:59 the minute hand should be 11 * 6 = 66 and the second hand 59 * 6 = 354, with the hour hand at 90 as the existing test shows. At 15:12:00, HOUR reads 3, so the hands should be 96, 72 and 0, the same as 3:12:00 in the morning. If the view used HOUR_OF_DAY it would put the hour hand at 15 * 30 + 6 = 456. That is 96 modulo 360, so the dial-aware check would not catch it. The plain formula would not be at fault there, but it shows that the afternoon case alone does not tell the two fields apart. Noon does. At 12:30:15, HOUR is 0, so the hour hand sits at 0 + 30 / 12 * 6 = 12. The minute hand is at 180 and the second hand at 90. With HOUR_OF_DAY it would be 360 + 12 = 372, which also folds to 12. So I state it as a check on the 12-hour reading and the 12-minute steps rather than on the field name. It still pins the noon reading that nothing checks today.

The second new test, theHandsComeRoundAtMidnight, is where the wrap matters. At 23:59:59 HOUR is 11 and 59 / 12 is 4 whole steps, so the hour hand is at 330 + 24 = 354. The minute hand is at 354 and the second hand at 354. At 0:00:00 all three should be back at 0. Under the present code there is simply no such case. With the new lines, a view that leaves a hand at 360 or a hair below still passes, and a view that left the hour hand at 354, or pushed it to 366 and reported 6, fails.

localTime already allows any hour from 0 to 23. It builds want as ((hour * 60 + minute) * 60 + second) * 1000 + 300 and subtracts the current UTC time of day. For 23:59:59 that is 86399300 milliseconds. The resulting offset is under a day in either direction, the same range the existing test already produces, so the helper needs no change. The 300 ms margin leaves 700 ms before the local second rolls over. That is the same slack the existing 3:11:59 step lives with, and runToNextTask in a paused looper does not wait on real time.

Both new tests build the clock from the application context without attributes, as the hour-hand test does. They call start once, and each tickAt runs exactly one scheduled task, as the existing test already relies on. They never touch the detach path, so aClockTakenOffTheScreenStopsTicking is unaffected. It gains the zone restore too, but it never changes the zone.

The file's header comment describes what the suite covers and says localTime shifts the zone. I extend it to say the zone is put back after each test, and that fixed times check all three hands through the afternoon and the turn of midnight. Otherwise the header would understate what is there.

The new tests pin down the 12-hour reading at 15:12 and at noon, the 12-minute hour steps in both, and minute and second hands at fixed values. They also pin the full sweep back to 0 at midnight, all while the default zone can never leak into another test.

@@ -3,8 +3,9 @@
  * The first three layers, hour, minute and second, are turned to the current time each time the
  * main looper runs its next task. angle reads a hand's final rotation back from its animation.
  * tick retries until a task runs within one wall-clock second, and localTime shifts the default
- * time zone to fix the local time. The last test checks that once the view is detached, its
- * private handler has no message 0 waiting.
+ * time zone to fix the local time; the zone in force before each test is put back after it. Fixed
+ * times check all three hands, including the afternoon, noon and the turn of midnight. The last
+ * test checks that once the view is detached, its private handler has no message 0 waiting.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_bokeh;
 
@@ -23,6 +24,8 @@
 
 import best.live_wallpapers.shiva_live_wallpaper.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BokehClockViewTest {
+
+    /** The default zone before the test, which localTime may replace. */
+    private TimeZone zone;
+
+    @Before
+    public void rememberTheZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTheZone() {
+        // The default zone is restored even when an assertion fails, so later tests see the real
+        // local time.
+        TimeZone.setDefault(zone);
+    }
 
     /** The angle from 12 o'clock that the hand's animation leaves it at. */
     private static float angle(View hand) {
@@ -113,25 +131,51 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (want - System.currentTimeMillis() % 86400000L), "local"));
     }
 
+    /** Fixes the local time at hour:minute:second and runs the next tick of the clock. */
+    private static void tickAt(int hour, int minute, int second) {
+        localTime(hour, minute, second);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+    }
+
+    /** Checks that a hand sits at the wanted angle, treating 0 and 360 as the same place. */
+    private static void assertAngle(float want, View hand) {
+        // The distance is taken around the dial, so a hand left at 359.999 still counts as 0.
+        float off = Math.abs(angle(hand) - want) % 360;
+        assertEquals(0, Math.min(off, 360 - off), 0.01);
+    }
+
+    /** Checks the hour, minute and second hands, children 0 to 2, against the given angles. */
+    private static void assertHands(BokehClockView clock, float hour, float minute, float second) {
+        assertAngle(hour, clock.getChildAt(0));
+        assertAngle(minute, clock.getChildAt(1));
+        assertAngle(second, clock.getChildAt(2));
+    }
+
     @Test
     public void theHourHandStepsEveryTwelveMinutes() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            BokehClockView clock = new BokehClockView(RuntimeEnvironment.getApplication());
-            clock.start();
-            localTime(3, 11, 59);
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            // At 3:11:59, 11 / 12 is 0 whole steps, so the hour hand sits at 3 * 30 = 90.
-            assertEquals(90, angle(clock.getChildAt(0)), 0.01);
-            localTime(3, 12, 0);
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            // At 3:12:00, one step of 6 degrees is added, giving 96.
-            assertEquals(96, angle(clock.getChildAt(0)), 0.01);
-        } finally {
-            // The default zone is restored even when an assertion fails, so later tests see the
-            // real local time.
-            TimeZone.setDefault(zone);
-        }
+        BokehClockView clock = new BokehClockView(RuntimeEnvironment.getApplication());
+        clock.start();
+        tickAt(3, 11, 59);
+        // At 3:11:59, 11 / 12 is 0 whole steps, so the hour hand sits at 3 * 30 = 90.
+        assertEquals(90, angle(clock.getChildAt(0)), 0.01);
+        tickAt(3, 12, 0);
+        // At 3:12:00, one step of 6 degrees is added, giving 96.
+        assertEquals(96, angle(clock.getChildAt(0)), 0.01);
+    }
+
+    @Test
+    public void theHandsFollowTheLocalTime() {
+        BokehClockView clock = new BokehClockView(RuntimeEnvironment.getApplication());
+        clock.start();
+        tickAt(3, 11, 59);
+        // 3:11:59 puts the minute hand at 11 * 6 = 66 and the second hand at 59 * 6 = 354.
+        assertHands(clock, 90, 66, 354);
+        tickAt(15, 12, 0);
+        // Calendar.HOUR folds the afternoon onto the morning, so 15:12:00 reads as 3:12:00.
+        assertHands(clock, 96, 72, 0);
+        tickAt(12, 30, 15);
+        // Noon is hour 0, so the hour hand only has its 30 / 12 = 2 steps, 12 degrees.
+        assertHands(clock, 12, 180, 90);
     }
 
     @Test
@@ -150,4 +194,17 @@
         // No message 0 left waiting means the tick loop was not scheduled again after detaching.
         assertFalse(((Handler) handler.get(clock)).hasMessages(0));
     }
+
+    @Test
+    public void theHandsComeRoundAtMidnight() {
+        BokehClockView clock = new BokehClockView(RuntimeEnvironment.getApplication());
+        clock.start();
+        tickAt(23, 59, 59);
+        // One second before midnight every hand is a step short of the top: 11 * 30 + 4 * 6,
+        // 59 * 6 and 59 * 6 all give 354.
+        assertHands(clock, 354, 354, 354);
+        tickAt(0, 0, 0);
+        // At midnight all three hands are back at 12 o'clock.
+        assertHands(clock, 0, 0, 0);
+    }
 }
